Pulling down on the training class list does nothing useful. No refresh listener is set, so no new request is sent. The list only ever grows, so reloading would stack the same classes twice. Several failure paths never end the refresh indicator, and some failures show nothing at all.

A pull-to-refresh should fetch the user's classes again and replace what is shown. Every outcome, good or bad, should end the refresh. A failed connection, including a non-200 HTTP reply, should show the usual connection-failure toast. Users need a way to see newly enrolled or newly published classes without leaving the screen.

Today the fragment loads its data exactly once. `initView` resolves the user id, calls `bindViews`, then `refreshTrainingStatus`, which sends the status request with id 200. A code 200 reply chains into the detail request with id 201, and the detail reply's classes are appended to `courseList`. The layout is a `SmartRefreshLayout` and the code calls `finishRefresh` and `finishLoadMoreWithNoMoreData` on it. But nothing ever registers a refresh listener. A pull-down therefore sends no request from this class, and whatever the layout does on its own, the data never changes.

Simply wiring a listener to `refreshTrainingStatus` would be wrong because of how the list is fed. The field comment says responses append and nothing clears the list. In the detail branch, `courseList.addAll(...)` runs on every successful reply except an empty one that arrives while the list is also empty. Take a list showing classes A, B and C, and a server that now returns A, B, C and D. A naive reload leaves seven rows: A, B, C, A, B, C, D. So a refresh has to replace the contents, not add to them.

I want to keep the append behaviour for the ordinary path. The detail branch's comment describes an empty reply that keeps the existing rows and only stops load-more. I should not quietly change that for loads that are not refreshes. So I add a `replaceCourses` flag that the pull-to-refresh sets. The next successful detail reply clears `courseList` before the empty check and the `addAll`, then resets the flag. Because `bindViews` already creates a fresh list, the first load after the view is built behaves exactly as before.

The second hazard is overlap. The initial chain may still be in flight when the user pulls down. Two chains would then deliver two replies, and whichever arrives second would append on top of the first. I add a `loadingCourses` flag, set in `refreshTrainingStatus`, so any code that starts a chain marks it as running. The pull-to-refresh handler, `reloadCourses`, sets `replaceCourses`, resets the layout's no-more-data state and starts a chain only if none is running. If one is running, its reply is simply used as the refresh result and clears the old rows. The refresh indicator ends when that chain ends. `refreshTrainingStatus` itself starts a chain unconditionally, so `initView` on a rebuilt view always loads, whatever the flag says.

Every place the chain can end now needs a single way to end it. I add `finishLoading(boolean success)`. It clears `loadingCourses`, drops a pending replace on failure so the old rows stay, and calls `refreshLayout.finishRefresh(success)`. It touches a view, so it must run on the main thread. Every caller already does: the runnables posted through `runOnUiThread`, and the handler, which is bound to the looper of the thread that constructs the fragment.

Next I go through the ends one by one. On status code 541 the merchant prompt is shown. Rows left over from before would contradict that prompt, so the list is cleared, a redraw is posted with message 1, and the load ends successfully, since the server did answer. On any other status code the toast stays and the load ends as failed. In the detail branch, the plain `finishRefresh()` becomes `finishLoading(true)`. On a non-200 body code the existing comment says plainly that `finishRefresh` is not called, which is exactly the hanging indicator. That path now ends the load as failed, and I rewrite the comment.

Transport failures go through message 0. Reading the body with an `IOException` already sends it, and I make message 0 also call `finishLoading(false)`. `onError` is empty today, so a dropped connection is both silent and leaves the chain marked as running. That would block every later pull-to-refresh. It now sends message 0 too. I route it through the handler rather than calling `finishLoading` directly because the thread `HttpClient2` uses for `onError` is probably a background one, and that still has to be checked.

The remaining silent path is a reply with an HTTP code other than 200. The comment says such replies are dropped without feedback. With a chain flag that would leave the fragment stuck in the same way. I give that `if` an `else` that sends message 0, which shows the connection-failure toast and ends the load. This is a change a user notices, so the task names it.

There is one more case: `getActivity()` returning null inside a branch. There the code returns without posting anything, and `loadingCourses` stays set. I leave this alone. It only happens when the fragment is detached. A rebuilt view goes through `initView`, whose `refreshTrainingStatus` starts a chain regardless of the flag. Resetting the flag from that background thread would only add a cross-thread write for no gain.

The empty view's text is a smaller problem. The 541 branch overwrites it with the merchant prompt. Suppose a later refresh succeeds with an empty list. The detail branch only makes the view visible, so it would still say "请先认证商家". In `bindViews` I capture the layout's original text in `emptyText`, and the empty-list branch sets it back before showing the view. I do this at the moment the view is shown, not at pull time, so the prompt does not change while the refresh is still pending. That empty branch returns early without a redraw, and a replace may just have cleared the list. So it now posts message 1 before returning, otherwise the adapter would keep showing rows that are gone.

I register the listener with SmartRefreshLayout's `OnRefreshListener`, using the `RefreshLayout` interface from the same package family as the `SmartRefreshLayout` import, so I add both imports. The listener is set in `bindViews` right after the adapter, with the rest of the view wiring. Each rebuilt view therefore gets its own listener on its own layout. I do not add a load-more listener. The detail request sends only a training id, so there is no page to ask for, and inventing a paging parameter would change what the server receives.

Two examples under the new lines. A user sees A, B and C, pulls down, and the server returns A, B, C and D. The flag clears the list, four rows are added, the indicator stops as a success, and the list reads A, B, C, D. Now say the merchant status has lapsed and the refresh's status reply carries code 541. The three rows are cleared, a redraw is posted, the prompt appears and the indicator stops. Before, the rows would have stayed under the prompt, and no refresh would have happened at all.

The existing profile test clicks enroll on the first row, then waits for the empty view to show the merchant prompt. That path keeps its text and visibility, so the test holds. New tests should pin these down: a refresh after a successful load leaves no duplicate rows; a refresh while the first chain is in flight sends no second status request; a non-200 body code from the detail request stops the refresh as failed and keeps the old rows; an HTTP 500 shows the connection-failure toast; and an empty refresh result after a 541 shows the layout's own empty text rather than the merchant prompt.

@@ -27,6 +27,8 @@
 import com.norvilio.music.ui.main.home.util.train.MusicTrainCourseDetailActivity;
 import com.norvilio.music.view.DrawableTextView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -52,22 +54,38 @@
     public OkHttpClient statusClient;
     public ArtClassAdapter adapter;
     /**
-     * Backing list shared with the adapter; responses append to it and nothing here clears it.
+     * Backing list shared with the adapter; a load started by pull-to-refresh replaces its
+     * contents, any other load appends to it.
      */
     public List<QueryClassBean.DataBean.ArtClassVoListBean> courseList;
     public RegisterBean.DataBean userInfo;
     public MerchantResultBean merchantResult;
+    /**
+     * True while a status/detail request chain is in flight, so a pull-to-refresh does not start
+     * a second chain whose reply would append the same classes again.
+     */
+    public boolean loadingCourses;
+    /**
+     * Set by pull-to-refresh; the next successful reply clears courseList before filling it.
+     */
+    public boolean replaceCourses;
+    /**
+     * The empty view's text from the layout, shown again when a later load comes back empty
+     * after the merchant prompt has replaced it.
+     */
+    public CharSequence emptyText;
 
     /**
      * Bound to the looper of the thread that constructs the fragment; message 0 shows the
-     * connection-failure toast and message 1 redraws the adapter.
+     * connection-failure toast and ends the current load as failed, message 1 redraws the
+     * adapter.
      */
     public final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0){
                 Toast.makeText(context, "网络连接失败,请重试", Toast.LENGTH_SHORT).show();
-
+                finishLoading(false);
             }
             if (msg.what == 1){
                 adapter.notifyDataSetChanged();
@@ -99,7 +117,32 @@
     }
 
     public final void refreshTrainingStatus() {
+        loadingCourses = true;
         requestTrainingStatus(statusClient);
+    }
+
+    /**
+     * Pull-to-refresh entry point: the next class list replaces the current one instead of being
+     * appended. If a chain is already running, its reply is used and no second request is sent.
+     */
+    public final void reloadCourses() {
+        replaceCourses = true;
+        refreshLayout.resetNoMoreData();
+        if (!loadingCourses){
+            refreshTrainingStatus();
+        }
+    }
+
+    /**
+     * Ends the current chain and stops the refresh animation; on failure a pending replace is
+     * dropped so the rows already shown stay as they were.
+     */
+    public final void finishLoading(boolean success) {
+        loadingCourses = false;
+        if (!success){
+            replaceCourses = false;
+        }
+        refreshLayout.finishRefresh(success);
     }
 
     public final void bindViews(View root) {
@@ -107,12 +150,19 @@
         refreshLayout = root.findViewById(R.id.refreshLayout);
         recyclerView = root.findViewById(R.id.recyclerView);
         emptyView = root.findViewById(R.id.emptyView);
+        emptyText = emptyView.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // A fresh list on each bindViews call; the adapter holds this same instance, so appending
         // and notifying is enough to show new rows.
         courseList = new ArrayList<>();
         adapter = new ArtClassAdapter(getActivity(), courseList);
         recyclerView.setAdapter(adapter);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                reloadCourses();
+            }
+        });
         adapter.setItemClickListener(new ArtClassAdapter.OnClassItemClickListener() {
             @Override
             public void onItemClick(QueryClassBean.DataBean.ArtClassVoListBean course) {
@@ -182,7 +232,7 @@
 
     @Override
     public void onResponse(int id, Response response) {
-        // Replies with any other HTTP code are dropped without feedback.
+        // Replies with any other HTTP code count as a failed connection.
         if (response.code() == 200) {
             switch (id) {
                 case 200:
@@ -199,18 +249,23 @@
                             public void run() {
 
                                 // Code 200 chains into the detail request with the returned
-                                // training id; code 541 shows the empty view with a
-                                // merchant-verification prompt and stops load-more; any other code
-                                // is shown in a toast.
+                                // training id; code 541 clears any rows, shows the empty view
+                                // with a merchant-verification prompt, stops load-more and ends
+                                // the load; any other code is shown in a toast and ends the load
+                                // as failed.
                                 if (merchantResult.getCode() == 200){
                                     requestTrainingDetail(merchantResult.getData().getTrainingId());
                                 }else if (merchantResult.getCode() == 541){
+                                    courseList.clear();
+                                    replaceCourses = false;
+                                    handler.sendEmptyMessage(1);
                                     emptyView.setVisibility(View.VISIBLE);
                                     emptyView.setText("请先认证商家");
                                     refreshLayout.finishLoadMoreWithNoMoreData();
-
+                                    finishLoading(true);
                                 }else {
                                     Toast.makeText(context, ""+merchantResult.getCode(), Toast.LENGTH_SHORT).show();
+                                    finishLoading(false);
                                 }
 
                             }
@@ -235,13 +290,21 @@
                             public void run() {
 
                                 if (queryResult.getCode() == 200){
-                                   refreshLayout.finishRefresh();
+                                   // A pull-to-refresh replaces the rows instead of appending.
+                                   if (replaceCourses){
+                                       courseList.clear();
+                                       replaceCourses = false;
+                                   }
+                                   finishLoading(true);
                                    // The empty view appears only when this page is empty and
-                                   // nothing was loaded before; an empty page after ten classes
+                                   // nothing is left from before; an empty page after ten classes
                                    // just stops load-more and keeps the list.
                                    if (queryResult.getData().getArtClassVoList().size() == 0 && courseList.size() == 0){
+                                       emptyView.setText(emptyText);
                                        emptyView.setVisibility(View.VISIBLE);
                                        refreshLayout.finishLoadMoreWithNoMoreData();
+                                       // Rows cleared by a refresh must disappear as well.
+                                       handler.sendEmptyMessage(1);
                                        return;
                                    }
                                    if (queryResult.getData().getArtClassVoList().size() == 0 ){
@@ -253,9 +316,10 @@
                                    // inline.
                                    handler.sendEmptyMessage(1);
                                 }else {
-                                    // A non-200 body code shows only the number in a toast, and
-                                    // finishRefresh is not called on this path.
+                                    // A non-200 body code shows only the number in a toast and
+                                    // ends the load as failed, keeping the rows already shown.
                                     Toast.makeText(context, ""+queryResult.getCode(), Toast.LENGTH_SHORT).show();
+                                    finishLoading(false);
                                 }
 
                             }
@@ -267,12 +331,15 @@
                     break;
             }
 
+        } else {
+            handler.sendEmptyMessage(0);
         }
 
     }
 
     @Override
     public void onError(int id, String error) {
-
+        // Routed through the handler so the toast and the end of the load run on its thread.
+        handler.sendEmptyMessage(0);
     }
 }
